The date picker on the create-baby screen is awkward. Every time it opens it starts on today, even after a date has been accepted, so correcting the date by a few days means scrolling all the way back. When a pregnancy date is refused for being too far back, the new picker also jumps back to today. The picker also lets the user scroll years past today, only to refuse any future date afterwards. The picker should reopen on the date already on the label, or on the refused date after a refusal. It should not offer days after today.

Today the date label doubles as storage: it shows a prompt until a date is accepted, and later the accepted text is read back from it. The picker itself is built fresh in selectDate each time. It preselects mYear, mMonth and mDay, which init fills with today's date and never changes afterwards. The field comment even says they are "used only to preselect the picker". So whatever the label says, the picker always opens on today.

The range is also odd for this screen. selectDate sets the start to 1900-1-1 and the end to 2250-12-31. In onDatePicked, though, only dates where compare(selectDate, currentTime) is true get through, meaning strictly before today. Every date the user can scroll to after today just produces the toast "您选择的日期不能大于当前日期！". A birth or conception date can never lie in the future, so offering 2250 is only a trap.

The third rough edge is the pregnancy refusal. When getDay() is above 52, the code toasts and calls selectDate() again. That second picker opens on today as well, so a user who was one week too far back has to find their way back to the date they had just picked.

My fix separates the two roles the three int fields play. mYear, mMonth and mDay become the date the picker opens on. They start as today and move with each accepted date. A new set of fields, mTodayYear, mTodayMonth and mTodayDay, holds today and is filled in init right after the existing calendar reads. It closes the range through setRangeEnd. I considered parsing the label text back into numbers whenever the picker opens. That would mean checking for the prompt strings 怀孕日期 and 宝宝出生日期 a second time and handling a parse of whatever is on the label. Remembering the numbers at the moment a date is accepted is simpler and cannot disagree with the label, because both are set in the same place.

To keep that single place, the two branches in onDatePicked that call ivBirthOrPregnancyDate.setText get replaced by a small helper, acceptDate. It sets the label text exactly as before, year + "-" + month + "-" + day, so the label format, compare, getDay and the payload in createInfoComplete all see the same string as today. It also stores the parsed values as the next preselection. The picker hands back numeric strings, and Integer.parseInt accepts a zero-padded month or day such as "03" as 3. For the refusal case I split selectDate into an overload that takes the date to open on. The existing no-argument selectDate keeps its role for the click handler and simply passes the remembered date. The refusal branch passes the refused candidate, parsed the same way.

Range bounds need a check. The accepted date has passed compare, so it lies before today. The refused pregnancy candidate has passed compare too, because the week test sits inside that branch. Both therefore fall inside 1900-1-1 to today, and the picker is never asked to preselect outside its own range. Today itself stays selectable, because the range end is inclusive. Picking it still gets the same future-date toast as now, and I leave that message and the strict comparison untouched, since changing what counts as a valid date is not the point here.

Nothing a caller sees changes apart from the picker. mBornDate is still set to the candidate before validation, and createInfoComplete still resets it from the label. The label keeps its old value on any refusal, as the existing comment says. The result code 121 and the request chain are untouched. The comments I have to mend are the field comment on mYear, mMonth and mDay, which the new behaviour makes false. The range comment in selectDate, which mentions 2250 and "today is preselected", needs mending too, and so does the refusal comment that only says "a fresh picker opens".

As an example, suppose today is 2024-06-15 in born mode. The user picks 2023-3-5 and it is accepted. Currently, reopening the picker shows 2024-06-15 and lets the wheels run to 2250. With the change it opens on 2023-03-05 and the year wheel stops at 2024, with June 15 as the last day. In pregnancy mode, suppose the pick is 371 days back: 371 / 7 gives 53, which is above 52 and refused. Currently the replacement picker shows today. With the change it shows the refused date, so moving it a week forward gives 364 days, 52 weeks, and is accepted.

A test should pin three things. After an accepted pick, the next picker preselects that date, not today. After a pregnancy refusal, the new picker preselects the refused date while the label keeps its previous text. The range end equals the date captured in init. It should also confirm that the label text for an accepted date is byte-for-byte what it was before, since createInfoComplete sends it to the server.

@@ -117,9 +117,15 @@
      */
     private String mPreOrBorn, mBabySex;
     /**
-     * Today's date with a 1-based month, used only to preselect the picker.
+     * The date the picker opens on, with a 1-based month. It starts as today and then follows the
+     * last accepted date, so reopening the picker continues from the value on the label.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Today's date with a 1-based month, fixed when init runs. It is the last date the picker
+     * offers.
+     */
+    private int mTodayYear, mTodayMonth, mTodayDay;
     /**
      * The date string getDay measures from. The picker callback sets it to each candidate, and
      * createInfoComplete resets it to the accepted label text.
@@ -212,6 +218,11 @@
         // reads as 0 and becomes 1.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today also closes the picker's range. The preselection starts here and moves with each
+        // accepted date.
+        mTodayYear = mYear;
+        mTodayMonth = mMonth;
+        mTodayDay = mDay;
         Date day = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         currentTime = df.format(day);
@@ -553,13 +564,21 @@
      * 选择出生或怀孕日期
      */
     private void selectDate() {
+        selectDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * 选择出生或怀孕日期，打开时停在给定日期
+     */
+    private void selectDate(int selectYear, int selectMonth, int selectDay) {
         DatePicker picker = new DatePicker(this, 0);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(picker.getScreenWidthPixels());
-        // The selectable range runs from 1900 to 2250, and today is preselected.
+        // The selectable range runs from 1900 to today, so future dates cannot be scrolled to.
+        // Today itself stays selectable and is still refused by compare below.
         picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(2250, 12, 31);
-        picker.setSelectedItem(mYear, mMonth, mDay);
+        picker.setRangeEnd(mTodayYear, mTodayMonth, mTodayDay);
+        picker.setSelectedItem(selectYear, selectMonth, selectDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -573,17 +592,18 @@
                     // toast as a future date.
                     if (compare(selectDate, currentTime)) {
                         if (mPreOrBorn.equals("pregnancy")) {
-                            // More than 52 whole weeks is rejected and a fresh picker opens. For
-                            // example, 371 days gives 53 weeks and is rejected, while 364 days
-                            // gives 52 and is accepted.
+                            // More than 52 whole weeks is rejected and a fresh picker opens on the
+                            // rejected date, so it can be moved forward from there. For example,
+                            // 371 days gives 53 weeks and is rejected, while 364 days gives 52 and
+                            // is accepted.
                             if (getDay() > 52) {
                                 ToastUtil.showToast("请认真准确的填写您的怀孕日期！");
-                                selectDate();
+                                selectDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
                             } else {
-                                ivBirthOrPregnancyDate.setText(year + "-" + month + "-" + day);
+                                acceptDate(year, month, day);
                             }
                         } else {
-                            ivBirthOrPregnancyDate.setText(year + "-" + month + "-" + day);
+                            acceptDate(year, month, day);
                         }
                     } else {
                         ToastUtil.showToast("您选择的日期不能大于当前日期！");
@@ -594,6 +614,17 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Shows an accepted date on the label in the same "year-month-day" form as before and makes it
+     * the date the picker opens on next time.
+     */
+    private void acceptDate(String year, String month, String day) {
+        ivBirthOrPregnancyDate.setText(year + "-" + month + "-" + day);
+        mYear = Integer.parseInt(year);
+        mMonth = Integer.parseInt(month);
+        mDay = Integer.parseInt(day);
     }
 
     /**
